The Evernote authorization page only ends the flow when the callback URL reaches the client's URL-override hook. On some Android WebView versions a server-side redirect to the callback is followed without that hook firing. The page then simply loads the callback address, the authorization activity stays open, and the listener never hears back. The callback should be recognised however the WebView delivers it. The flow should still finish only once, so a callback seen twice never starts a second token exchange or reports an error after success.

The client watches for the OAuth callback in one place only, `shouldOverrideUrlLoading`. If the URL starts with `redirectUri`, it stops the WebView, finishes the activity and calls `onComplete(url)`. `onComplete` pulls `oauth_verifier` out of the URL and runs the access token exchange on a new thread. Any other URL falls through to the superclass.

The gap is that `shouldOverrideUrlLoading` is not a reliable place to catch every navigation. Depending on the WebView implementation, a redirect answered by the server (an HTTP 302 to the callback address) or a navigation that follows a form POST may be loaded directly, without the override hook being asked. For Evernote this matters, because the callback arrives as a redirect after the user confirms on the authorization page.

When the hook is skipped, the WebView navigates to the callback URL itself. That address is usually not a page anyone intends to show, so the user sees an error or blank page in the still-open activity. No `onComplete`, `onError` or `onCancel` ever reaches the listener. The platform is left waiting with no way to recover except the user backing out.

The natural second place to look is `onPageStarted`. It is called for each page load, including loads that the override hook never saw. I want the same test in both places: does the URL start with `redirectUri`? So I am moving the existing body of `shouldOverrideUrlLoading` into a private helper, `handleCallback(WebView, String)`. It returns true when the URL is the callback and has been dealt with. `shouldOverrideUrlLoading` returns true in that case and otherwise defers to the superclass, exactly as today.

The new `onPageStarted` override calls the helper. If the helper took the URL, it returns early. Otherwise it passes the call on to `super.onPageStarted`, so whatever the base client does on page start is kept. The base class probably extends `WebViewClient` and does not make that method final, but that still has to be checked. The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in as well.

Having two entry points creates a new hazard. On WebViews where both hooks fire for the same callback, `onComplete` would run twice and start two token exchanges with the same verifier. OAuth verifiers are single-use, so the second exchange would very likely fail. The listener would then get `onComplete` followed by `onError`, which is worse than today's behaviour on such devices.

To prevent that, the client gets a `callbackHandled` flag. `handleCallback` always stops loading when it sees the callback. Only the first time does it set the flag, finish the activity and call `onComplete`. Later sightings return true, so the page is still suppressed, but nothing else happens. Both WebView callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The background thread inside `onComplete` never touches the flag.

I considered tracking the last handled URL instead of a boolean. A boolean is simpler and fits better, because a client instance serves exactly one authorization and the activity is finished on the first callback anyway. I also keep the order that already exists: stop loading, finish, then complete. Listeners that rely on the activity being gone when the result arrives see no difference.

Take the example URL `redirectUri` + `?oauth_token=abc&oauth_verifier=xyz`, reached by a server redirect on a WebView that skips the override hook. Today the WebView loads that address, the activity stays open and the listener is silent. With the new code, `onPageStarted` sees the prefix, stops loading and finishes the activity. `onComplete` then reads `xyz` and hands the token Bundle to the listener as before.

In the second case, both hooks fire for that URL. Today only the override path acts, so there is a single exchange. With the new code the first hook acts and the second only stops loading, so there is still exactly one exchange and one listener call. A callback with no `oauth_verifier` still leads to a single `onCancel`. URLs that do not start with `redirectUri` behave exactly as before in both hooks. I will also update the header comment, so it no longer implies a single detection point, and note on `onComplete` that it runs at most once.

A test should drive the client with a fake WebView and a listener that counts calls. It should check four things:
- A callback delivered only through `onPageStarted` finishes the activity and yields one result.
- A callback delivered through both hooks yields exactly one `onComplete`, or one `onCancel` when no verifier is present.
- A non-callback URL in `onPageStarted` reaches the superclass and leaves the activity open.
- `shouldOverrideUrlLoading` still returns false for ordinary URLs.

@@ -1,11 +1,14 @@
 /*
- * Watches the web authorization page for the OAuth callback and pulls the verifier from it. It
+ * Watches the web authorization page for the OAuth callback, both in URL overrides and in page
+ * starts (some WebViews follow redirects without asking for an override), handles the first
+ * sighting only, and pulls the verifier from it. It
  * exchanges the verifier for an access token on a background thread through the shared EvernoteApi
  * instance, then hands the token, user id, note store URL, shard and expiry to the listener as a
  * Bundle.
  */
 package cn.sharesdk.evernote;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
 /** 印象笔记授权 */
 public class EvernoteAuthorizeClient extends AuthorizeWebviewClient {
 	private Platform platform;
+	/** set once the callback URL has been processed, so later sightings are ignored */
+	private boolean callbackHandled;
 
 	public EvernoteAuthorizeClient(WebAuthorizeActivity activity) {
 		super(activity);
@@ -28,17 +33,38 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// Any URL starting with the redirect URI ends the flow: loading stops and the activity
-		// closes before the result is processed.
-		if (url.startsWith(redirectUri)) {
-			webView.stopLoading();
-			activity.finish();
-			onComplete(url);
+		if (handleCallback(webView, url)) {
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(webView, url);
 	}
 
+	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// Some WebView versions follow server redirects without calling
+		// shouldOverrideUrlLoading, so the callback may first show up here.
+		if (handleCallback(webView, url)) {
+			return;
+		}
+		super.onPageStarted(webView, url, favicon);
+	}
+
+	private boolean handleCallback(WebView webView, String url) {
+		// Any URL starting with the redirect URI ends the flow: loading stops and the activity
+		// closes before the result is processed. Only the first sighting is processed, so a
+		// callback seen by both hooks does not start a second token exchange.
+		if (!url.startsWith(redirectUri)) {
+			return false;
+		}
+		webView.stopLoading();
+		if (!callbackHandled) {
+			callbackHandled = true;
+			activity.finish();
+			onComplete(url);
+		}
+		return true;
+	}
+
+	// Called at most once per client, from handleCallback.
 	protected void onComplete(String url) {
 		Bundle urlBundle = ResHelper.urlToBundle(url);
 		final String verifier = urlBundle.getString("oauth_verifier");
